Several home screen tests can pass without the behaviour they are named for. The refused online toggle is checked against the server right after the tap, before a wrongly sent request could arrive. The next-step test never checks that the order stays put until the driver confirms. The stopped location service may have been stopped before the driver went offline. The refreshed card only has to show its step button, not have it work. Each of these tests should fail when its behaviour breaks, with every existing check kept.

The weakness these tests share is one of timing and evidence. Each makes a true statement about the app, but the moment or the place it looks at lets a broken app through. I want to correct that in the four tests where it matters and leave the rest of the class alone.

The clearest case is the toggle without the location permission. The test taps the toggle, checks that a dialog is up with the right text, and straight away asserts that the server has the driver as "offline". Nothing runs between the tap and that assertion except the dialog checks. The driver is offline before the tap as well, so the assertion holds at that instant whether or not the app sent anything.

Requests here are probably asynchronous. The toggle helper's own description says it waits until the server has the driver in the given status, and the next-step test polls the server after confirming. If a correct change needs waiting for, an incorrect one does too. Suppose the app shows the dialog and also sends "online". Under the present lines the assertion most likely reads "offline", the test ends, and the request lands unobserved.

A fixed sleep is the obvious remedy, but it is slow when nothing is wrong and arbitrary when something is. What I prefer is to make the app do a later exchange with the server and wait for its visible result. In the permission test the list is empty, so assigning order 501 at status 110 and refreshing until one card appears serves exactly that purpose. Only then does the test ask the server for the driver's status.

This is not a strict ordering guarantee. Two requests can in principle overtake each other, so a very late "online" could still slip by. Still, a full load of the list after the tap gives the earlier request a realistic chance to arrive, where the present lines give it none. The check can only become stricter, because the expected value stays "offline".

The next-step test has the same gap in a different form. Its comment says the button asks for confirmation before changing the order, yet no line asserts that the order is unchanged while the dialog is open. Take an app that moves the order on the tap itself and shows the dialog as decoration. The order goes from 110 to 120, the test presses yes, the wait for a status other than 110 succeeds, and the final comparison with 120 passes.

With the new lines, the test opens the dialog, lets a refresh complete, and then expects 110 before pressing yes. For the broken app above the server holds 120 at that point, so the test fails with 110 expected and 120 found. For a correct app it reads 110, the confirmation goes through, and the existing wait and the comparison with 120 run as they do now.

There the list already has its one card, so a card appearing cannot mark the end of the refresh. I need something else that changes on screen. The order's code works: the card shows it in orderCodeTextView, and the server's order can be changed in place, as the last test already does with the delivery status. Appending a "1" turns a code such as "77" into "771", which stays valid if the app happens to treat codes as numbers. Assigning a second order would be an alternative, but it brings in list layout and which card the tap hits.

The offline test has a problem with stale evidence instead. It asserts that nextStoppedService names LocationService, but that call takes the oldest recorded stop, not the latest. If the app stops the service at launch, or while going online, that record is still waiting when the assertion runs. An app that stops nothing on going offline would then satisfy the line with the class name left over from earlier.

So I empty the recorded stops just before the driver goes offline. With one leftover stop in the queue and no new one, the present line returns LocationService's name and passes; the new lines discard that record, find nothing afterwards, and the wait is never met. I also wait for the stop rather than reading it once, since the stop may come slightly after the alarms are cleared. The first service stopped after the queue is emptied must still be LocationService, so the comparison is as strict as before.

The last test ends too soon. It starts from status 195, where the step button is gone, changes the order to 110, refreshes, and is satisfied once the button is visible. A card whose visibility is updated but whose tap handler still holds the order at status 195 would pass. A button that appears and does nothing useful is exactly the failure a driver would hit after a refresh, so the test should use it.

I therefore have that test tap the button, check the dialog, confirm, and expect the order to go from 110 to 120. The dialog's title and description are the same ones the next-step test checks, so both tests should share one helper that taps, checks the two texts and returns the dialog. The strings and view ids stay as they are. The helper is tied to the step from 110, and its name and comment should say so rather than pretend to be general.

The refresh itself now has three users, so the reflective call to the listener moves into a helper along with the remark that it depends on the library's mListener field. Keeping that fragile access in one spot means a library rename needs one correction. The new signatures and the stored stop need Dialog and Intent imported, and the header gains a sentence explaining why a check that nothing was sent waits for a refresh first, so that the next such test follows suit.

I leave the alarm checks around the toggle as they are. It is tempting to assert that no alarm exists before going online, but whether launch schedules one is something I would have to check in the app first, and a wrong guess would break a good test. What should hold after this work is simple: sending the status despite the refusal, moving the order before confirmation, forgetting to stop the service, or leaving the refreshed button dead each turns its own test red.

@@ -5,13 +5,16 @@
  * with order() to check what the app sent. Going online needs the location permissions and
  * providers from allowLocation and a simulated GPS fix, and the server status is polled until it
  * changes. openHome only starts the activity, so each test logs in and seeds orders before calling
- * it.
+ * it. A check that the app sent nothing waits for a refresh of the list first, since a request
+ * takes a while to reach the backend.
  */
 package get.dukan.driver.app
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Dialog
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -68,6 +71,40 @@
         return screen
     }
 
+    /** Makes the app load the orders again, as a pull to refresh would. */
+    private fun pullToRefresh(screen: MainActivity) {
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // field and called directly; this depends on that field's name in the library.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(screen.binding.globalSwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /**
+     * Changes the code of order 501 on the server and refreshes until its card shows the new one.
+     * A request the app sent before this has then had a whole load of the list to arrive in.
+     */
+    private fun letEarlierRequestsArrive(screen: MainActivity) {
+        val order = rule.backend.order(501)
+        val code = order["code"].asString + "1"
+        order.addProperty("code", code)
+        pullToRefresh(screen)
+        rule.idleUntil { screen.findViewById<TextView>(R.id.orderCodeTextView)?.text?.toString() == code }
+    }
+
+    /**
+     * Taps the next-step button of a card at delivery status 110 and returns the dialog it opens,
+     * after checking that the dialog names the step to the store.
+     */
+    private fun askToHeadToTheStore(screen: MainActivity): Dialog {
+        screen.findViewById<View>(R.id.rlNextContainer).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(screen.getString(R.string.route_to_store), dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals(screen.getString(R.string.dialog_description_heading_to_store),
+            dialog.findViewById<TextView>(R.id.descriptionTextView).text.toString())
+        return dialog
+    }
+
     /** Taps the toolbar toggle and waits until the server has the driver in [status]. */
     private fun toggle(screen: MainActivity, driverId: Int, status: String) {
         val locations = rule.app.getSystemService(LocationManager::class.java)
@@ -108,11 +145,20 @@
         assertEquals(29.37, rule.backend.driverLocation(driverId).first!!, 0.0)
         rule.idleUntil { alarms.scheduledAlarms.isNotEmpty() }
 
+        // Any stop recorded up to here says nothing about going offline, so those are discarded.
+        val application = shadowOf(rule.app as Application)
+        while (application.nextStoppedService != null) Unit
+
         toggle(screen, driverId, "offline")
         rule.idleUntil { alarms.scheduledAlarms.isEmpty() }
 
-        // Going offline must also stop LocationService.
-        assertEquals(LocationService::class.java.name, shadowOf(rule.app as Application).nextStoppedService?.component?.className)
+        // Going offline must also stop LocationService, the first service stopped since then.
+        var stopped: Intent? = null
+        rule.idleUntil {
+            stopped = application.nextStoppedService
+            stopped != null
+        }
+        assertEquals(LocationService::class.java.name, stopped?.component?.className)
     }
 
     @Test
@@ -136,6 +182,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(screen.getString(R.string.location_service_on), dialog.findViewById<TextView>(R.id.descriptionTextView).text.toString())
+        // A status sent by mistake would still be on its way right after the tap, so the list is
+        // first refreshed until it shows a newly assigned order.
+        rule.backend.assignOrder(501, driverId, 110)
+        pullToRefresh(screen)
+        rule.idleUntil { screen.findViewById<RecyclerView>(R.id.ordersRecyclerView)?.childCount == 1 }
         // The refused toggle leaves the driver offline on the server.
         assertEquals("offline", rule.backend.driverStatus(driverId))
     }
@@ -166,13 +217,12 @@
         val screen = openHome()
         rule.idleUntil { screen.findViewById<RecyclerView>(R.id.ordersRecyclerView).childCount == 1 }
 
-        // The card's next-step button asks for confirmation before changing the order.
-        screen.findViewById<View>(R.id.rlNextContainer).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog names the step the card's button takes the order to.
-        assertEquals(screen.getString(R.string.route_to_store), dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals(screen.getString(R.string.dialog_description_heading_to_store),
-            dialog.findViewById<TextView>(R.id.descriptionTextView).text.toString())
+        // The card's next-step button asks for confirmation before changing the order, so the
+        // server still has it at 110 while the dialog is open.
+        val dialog = askToHeadToTheStore(screen)
+        letEarlierRequestsArrive(screen)
+        assertEquals(110, rule.backend.order(501)["delivery_status"].asInt)
+
         dialog.findViewById<View>(R.id.yesButton).performClick()
         // Confirming moves the order one step, from 110 to 120.
         rule.idleUntil { rule.backend.order(501)["delivery_status"].asInt != 110 }
@@ -191,13 +241,12 @@
 
         // The server's order is changed in place to status 110, which does have a next step.
         rule.backend.order(501).addProperty("delivery_status", 110)
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, as a pull to refresh would; this depends on that field's name
-        // in the library.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(screen.binding.globalSwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-
+        pullToRefresh(screen)
         rule.idleUntil { screen.findViewById<View>(R.id.rlNextContainer).visibility == View.VISIBLE }
+
+        // The button must also work for the refreshed order: confirming takes it from 110 to 120.
+        askToHeadToTheStore(screen).findViewById<View>(R.id.yesButton).performClick()
+        rule.idleUntil { rule.backend.order(501)["delivery_status"].asInt != 110 }
+        assertEquals(120, rule.backend.order(501)["delivery_status"].asInt)
     }
 }
